The banner client handles requests differently depending on timing. Some are checked on the caller's thread and others run later on the main thread, so requests get lost or misapplied. A destroy made before the first banner is built is ignored. A show or hide made while no banner exists is dropped, and a rebuilt banner goes back to the configured visibility. A load with a placement name while no banner exists loads the default placement instead.

Every request should take effect on the main thread, in the order it was made. The last show or hide should hold across rebuilds, and the requested placement should be the one loaded.

Today CreateBanner posts its work to the main-thread handler, but the other public calls do not follow that pattern. `show`, `hide` and `destory` first test `bannerView` on whatever thread calls them, which is probably the Unity thread that `ISUtil` uses, and only then post a task. `load` does not post at all. It reads `IsLoading` and `bannerView` on the caller's thread, clears `state`, and calls `IronSource.loadBanner` right there. So whether a request counts depends on where the posted creation and destruction happen to be in the queue at the moment of the call.

The first casualty is ordering around creation and destruction. The constructor posts creation, so right after `new BannerClient(conf)` the field is still null. A `destory()` made at that point logs "请先加载Banner广告！！Destory" and returns, and the banner is then built and loaded anyway. The same pre-check makes `show` and `hide` drop their request whenever the view is null. That happens after a destroy has run and before the next load rebuilds it.

The second casualty is visibility across rebuilds. The creation task sets the banner and its container to VISIBLE or GONE from `config.isBannerShow()` and nothing else. If the game hid the banner, destroyed it and loaded again, the new banner comes back visible whenever the config says so. The hide is simply forgotten.

The third is the placement name. When `load(pName)` finds no view, it calls `CreateBanner()` and returns. The creation task ends with `load("")`, so the requested placement is thrown away. The doc comment on `load` even admits this.

`load` running on the caller's thread also races with posted work. If `destory()` has been posted but has not run, `load` still sees a view, and it starts a load on a banner that is about to be removed. `IsLoading` and `state` are plain fields written on one thread and read on another.

The fix is to make the main thread the only place that decides anything. Every public call posts its whole body, so calls take effect in the order they were made. On top of that, the client remembers the requested visibility.

I considered locking instead, but the view has to be touched on the main thread anyway, so a lock would add a second discipline without removing the first. I also considered letting the main-thread part of `load` call `CreateBanner()` again, as it does now, but that posts a second time. Any destroy, show or hide queued in between would then run against a null view, which breaks the very ordering I want. So when the posted load finds no view, it builds the view synchronously and loads the requested placement straight away.

To reuse the creation code without moving it, I wrap its anonymous Runnable in a private method that takes the placement name and returns the Runnable. The body keeps its place and its indentation. `CreateBanner` posts that task with "", which keeps its public behaviour. The main-thread load, `loadOnMain`, runs the task directly with its own `pName`. The creation's tail then calls `loadOnMain(pName)` instead of `load("")`. By then the view exists and `IsLoading` is false, so the recursion is one level deep and it starts the load with the right placement.

The early return in the creation task still matters, because `CreateBanner` is public and a posted creation can run after another one already built the view. But its comment blames `load` calling `CreateBanner` again, which is no longer true, so I rewrite it.

For visibility I add a main-thread-only field, `wantVisible`. The constructor sets it from `config.isBannerShow()`. The posted tasks in `show` and `hide` set it before they check for a view, so the request is kept even when there is nothing to show or hide yet. A small helper applies it to both the banner and the container. The creation task uses the same helper in place of the config branch. `destory` leaves the field alone, so a rebuilt banner follows the last request. `show` and `hide` keep their existing log lines, and their "请先加载…" messages now come from inside the posted task.

`destory` moves its null test into the task and returns early. This removes the nested `if(bannerView!=null)` block, and its body moves out one level unchanged. A destroy that finds no view logs only "请先加载Banner广告！！Destory", even when it is found missing inside the task, where it used to log "destory--->". A destroy that finds a view logs "destory--->", "destory" and "destoryok" as before. `IsLoading` and `state` become volatile because `isState` is read from the caller's thread, and the listener's setters may come from other threads. `wantVisible` never leaves the main thread, so it stays plain.

Callers will notice one thing. `state` is now cleared when the queued load runs, not at the moment of the call. `ISUtil` reading `isState()` just after `load` may briefly see the old value. The listener's `client.load("")` is queued rather than immediate, which is harmless since it probably already runs on the main thread.

Take a loaded banner, not loading, with the config set to show, and the calls `destory()`, `hide()`, `load("Home")` from the Unity thread. Under the present lines, destroy and hide both see a view and post, and load sees a view and `IsLoading` false, so it calls `loadBanner(view, "Home")` at once. Then the destroy runs and nulls the field, and the hide task finds nothing. The game ends with no banner. Under the new lines, the three tasks run in order. Destroy removes the view, hide records GONE, and load finds no view, builds a hidden banner and loads "Home".

A second case: after a destroy has run, with the config set to hide, the game calls `show()` then `load("")`. Today show logs "请先加载Banner广告！！show" and is lost, and the rebuilt banner is GONE. With the change it comes up VISIBLE.

Tests should pin down a few things. A destroy made right after construction leaves no banner. A hide or show made while no view exists governs the next rebuilt banner. `load("Home")` with no view reaches `loadBanner` with "Home". A second load while `IsLoading` is set is still dropped with its log line. A public `CreateBanner()` while a view exists builds nothing.

@@ -1,10 +1,11 @@
 /*
  * Manages a single IronSource banner laid over the Unity activity inside a full-screen
- * RelativeLayout, whose gravity places the banner. All view work is posted to the main-thread
- * handler, so create, show, hide and destroy run there in posting order. Loading is guarded by
- * IsLoading and readiness by state: load clears state and sets IsLoading, and setState and
- * setLoading change them from outside. After destory the view is null, and the next load rebuilds
- * and reloads it.
+ * RelativeLayout, whose gravity places the banner. Every public call is posted to the main-thread
+ * handler, so load, show, hide and destroy run there in calling order and read the view only
+ * there. Loading is guarded by IsLoading and readiness by state: a load clears state and sets
+ * IsLoading when it runs, and setState and setLoading change them from outside. The last show or
+ * hide is remembered, so it also applies to a view that is built later. After destory the view is
+ * null, and the next load rebuilds it and loads the placement that load asked for.
  */
 package com.jg.sdk.mediation.IronSource;
 
@@ -30,9 +31,13 @@
     IronSourceBannerLayout bannerView;
     Handler UIHandler;
 
-    private boolean IsLoading=false;
-
-    private boolean state;
+    private volatile boolean IsLoading=false;
+
+    private volatile boolean state;
+
+    // Visibility last asked for through show or hide, taken from the config until the first such
+    // call. Read and written only on the main thread.
+    private boolean wantVisible;
 
     AdConfig config;
 
@@ -40,6 +45,7 @@
 
     public BannerClient(AdConfig conf){
         config=conf;
+        wantVisible=config.isBannerShow();
         UIHandler=new Handler(Looper.getMainLooper());
         CreateBanner();
     }
@@ -50,11 +56,20 @@
      * a banner also starts a load.
      */
     public void CreateBanner(){
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Guards against two posted creations, since load can call CreateBanner again
-                // before the first post has run.
+        UIHandler.post(createTask(""));
+    }
+
+    /**
+     * Builds the creation work for the given placement. load runs it directly on the main thread
+     * when there is no view, so the new view is loaded with the placement that load was asked
+     * for; CreateBanner posts it with the default placement.
+     */
+    private Runnable createTask(final String pName){
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Guards against a second creation, since CreateBanner is public and a posted
+                // creation can run after another one already built the view.
                 if(bannerView!=null){
                     return;
                 }
@@ -111,31 +126,38 @@
                 }
 
                 MediationLog.i("IronSource","Banner广告初始化成功！！："+config.isBannerShow()+"==pos==="+config.getBannerPos());
-                // Initial visibility follows the config, and the banner still loads when hidden.
-                if(config.isBannerShow()){
-                    bannerView.setVisibility(View.VISIBLE);
-                    bannerContainer.setVisibility(View.VISIBLE);
-                }else {
-                    bannerView.setVisibility(View.GONE);
-                    bannerContainer.setVisibility(View.GONE);
-                }
-                load("");
-            }
-        });
-    }
-
-    /**
-     * A null or empty placement name loads the default placement. A load while one is running is
-     * dropped, and with no view this only schedules CreateBanner, which ends by loading the
-     * default placement, so a requested placement name is not used for that load.
-     */
-    public void load(String pName){
+                // Initial visibility follows the last show or hide, or the config before either
+                // was called, and the banner still loads when hidden.
+                applyVisibility();
+                loadOnMain(pName);
+            }
+        };
+    }
+
+    /**
+     * A null or empty placement name loads the default placement. The load is posted, so it runs
+     * after every call made before it. A load while one is running is dropped, and with no view
+     * the banner is built first and then loaded with the requested placement.
+     */
+    public void load(final String pName){
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadOnMain(pName);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, from a posted load or at the end of a creation.
+     */
+    private void loadOnMain(String pName){
         if(IsLoading){
             MediationLog.i("IronSource","Banner广告正在加载！！：load");
             return;
         }
         if(bannerView==null){
-            CreateBanner();
+            createTask(pName).run();
             return;
         }
         // state is cleared here so it can only turn true again through setState after this load
@@ -150,65 +172,72 @@
     }
 
     public void hide(){
-        // The null test is repeated inside the posted task because a destroy posted earlier can
-        // clear the view before this task runs.
-        if(bannerView==null){
-            MediationLog.i("IronSource","请先加载Banner广告！！hide");
-            return;
-        }
         MediationLog.i("ApplovinClient","隐藏banner广告！！hide------->1");
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(bannerView!=null){
-                    MediationLog.i("ApplovinClient","隐藏banner广告！！hide");
-                    bannerView.setVisibility(View.GONE);
-                    bannerContainer.setVisibility(View.GONE);
-                }
+                // Remembered even with no view, so a banner built later starts hidden.
+                wantVisible=false;
+                if(bannerView==null){
+                    MediationLog.i("IronSource","请先加载Banner广告！！hide");
+                    return;
+                }
+                MediationLog.i("ApplovinClient","隐藏banner广告！！hide");
+                applyVisibility();
             }
         });
     }
 
     public void show(){
-        if(bannerView==null){
-            MediationLog.i("IronSource","请先加载Banner广告！！show");
-            return;
-        }
         MediationLog.i("IronSource","显示banner广告！！show---->>1");
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(bannerView!=null){
-                    MediationLog.i("IronSource","显示banner广告！！show");
-                    bannerView.setVisibility(View.VISIBLE);
-                    bannerContainer.setVisibility(View.VISIBLE);
-                }
+                // Remembered even with no view, so a banner built later starts visible.
+                wantVisible=true;
+                if(bannerView==null){
+                    MediationLog.i("IronSource","请先加载Banner广告！！show");
+                    return;
+                }
+                MediationLog.i("IronSource","显示banner广告！！show");
+                applyVisibility();
             }
         });
     }
 
     public void destory(){
-        if(bannerView==null){
-            MediationLog.i("IronSource","请先加载Banner广告！！Destory");
-            return;
-        }
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than at call time, so a destroy made right after the
+                // constructor or a load still removes the view they build.
+                if(bannerView==null){
+                    MediationLog.i("IronSource","请先加载Banner广告！！Destory");
+                    return;
+                }
                 MediationLog.i("IronSource","banner广告！！destory--->");
-                if(bannerView!=null){
-                    MediationLog.i("IronSource","banner广告！！destory");
-                    // Views are removed and flags reset before the SDK destroys the banner, and
-                    // the field is nulled so the next load creates a fresh one.
-                    bannerContainer.removeAllViews();
-                    IsLoading=false;
-                    state=false;
-                    IronSource.destroyBanner(bannerView);
-                    bannerView=null;
-                    MediationLog.i("IronSource","banner广告！！destoryok");
-                }
-            }
-        });
+                MediationLog.i("IronSource","banner广告！！destory");
+                // Views are removed and flags reset before the SDK destroys the banner, and the
+                // field is nulled so the next load creates a fresh one. The requested visibility
+                // is kept, so that banner follows the last show or hide.
+                bannerContainer.removeAllViews();
+                IsLoading=false;
+                state=false;
+                IronSource.destroyBanner(bannerView);
+                bannerView=null;
+                MediationLog.i("IronSource","banner广告！！destoryok");
+            }
+        });
+    }
+
+    /**
+     * Applies the requested visibility to the banner and its container. Main thread only, with a
+     * view present.
+     */
+    private void applyVisibility(){
+        int visibility=wantVisible?View.VISIBLE:View.GONE;
+        bannerView.setVisibility(visibility);
+        bannerContainer.setVisibility(visibility);
     }
 
     public boolean isState() {
